The rewards card screen treats the display like any ordinary page. When someone opens it to hold the phone up to a reader or a cashier, the display stays at whatever brightness the user has set, often dim, and it can switch off before the card has been read.

Code that opens this screen should be able to ask for the card to be presented for scanning, with the display held on and at full brightness while the screen is in front. This must survive a rotation. Opening the screen without asking must behave as it does today.

The activity does one thing: it puts the rewards card on the display under an app bar. In `onCreate` it sets the layout, binds the views, calls `setAppBar()` and `setbackIconClickListener()`, and launches the fragment only when `savedInstanceState` is null. Nothing in that sequence touches the window's display behaviour, and nothing there looks at the intent that started the screen. So a caller has no means of saying why the card is being opened, and the display follows the user's brightness and timeout in every case.

That is a real gap for this screen in particular. A rewards card is probably opened in order to be read by something or someone else, and a dim display or one that goes dark halfway is the most likely thing to get in the way. I have not checked what `MyRewardCardFragment` draws, so whether it is a barcode or just a number still has to be confirmed, but both are easier to read off a bright display that stays lit.

I don't want to turn this on for everyone. `AddCardFragment` opens the screen with a bare `new Intent(getActivity(), MyRewardsCardActivity.class)`, and a person coming from there may only want to look at the card. Forcing full brightness on them would be a surprise and would cost battery. The request therefore has to be an option that is off unless asked for, and the natural carrier is a boolean on the launch intent whose default is false.

For callers I prefer a static method on the activity that builds the intent, `newIntentForScanning(Context)`, to a public extra key. The key can then stay private as `EXTRA_SHOW_FOR_SCANNING`, the writing and the reading of it sit in the same class, and no caller can misspell it or put the wrong type under it. The method returns a plain `Intent`, so callers can still add flags or start it for a result as they like.

For the display itself there are two candidates: the system brightness setting, or the attributes of this window. The system setting needs a permission the user has to grant, and it would have to be restored on every way out of the screen, including a crash. The window route needs neither. `FLAG_KEEP_SCREEN_ON` and `screenBrightness` are properties of the activity's own window, they count only while that window is in front, and they go away with it. That means no matching code in `onPause` or `onDestroy`, and it is why I choose it.

Placement in `onCreate` matters more than it seems. The fragment launch is guarded by `savedInstanceState == null` because a restored fragment is kept. The window is different: after a rotation the activity gets a new one, which starts without the flag and without the brightness override. If I put the display setup inside that same guard, the card would go dim on the first rotation, just when someone turns the phone towards a reader. The launch intent is delivered again on recreation, so reading it unconditionally on each `onCreate` gives the right answer every time.

Two inputs make the difference concrete. With the bare intent, the present lines leave `screenBrightness` at its default of -1.0, meaning the user's preference, and leave the keep-on flag unset. Under the new lines `getBooleanExtra` finds no extra and returns false, so the window setup is skipped and both values are the same as before. With an intent from `newIntentForScanning`, the extra is true, the flag is added and `screenBrightness` becomes 1.0, which is `BRIGHTNESS_OVERRIDE_FULL`. Handing today's code an intent with that same extra has no effect, since nothing reads it.

One consequence I accept is that a phone left lying on this screen in scanning mode stays lit until the user leaves or presses the power key. A timer could end the mode, but any duration I picked would be a guess, and going dark in a queue is the very problem being solved. Another case is an activity that is already on top and receives a second intent instead of being created again. That needs a single-top launch mode or flag, which still has to be checked in the manifest; with the standard mode each start goes through `onCreate` and is covered.

Tests should pin down three things. A bare intent leaves the window without `FLAG_KEEP_SCREEN_ON` and with `screenBrightness` at -1.0. An intent from the new method gives the flag and 1.0. Recreating the activity started that second way gives the flag and 1.0 again, which guards against somebody later moving the call under the `savedInstanceState` check. The header comment describes what the class does, so it should mention the option too.

@@ -2,14 +2,20 @@
  * Hosts MyRewardCardFragment under an app bar with a left icon and a title. onCreate binds the
  * bar, styles it and wires the left icon to the normal back handling. Only then does it place the
  * fragment into fragment_container through the framework fragment manager.
+ *
+ * A caller can ask for the card to be shown for scanning, which keeps the display on and at full
+ * brightness while this screen is in front. Without that request the display is left alone.
  */
 package com.ixvito.android.feature.fuelrewards.view;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +26,23 @@
 
 public class MyRewardsCardActivity extends AppCompatActivity {
 
+    private static final String EXTRA_SHOW_FOR_SCANNING = "extra_show_for_scanning";
+
     @BindView(R.id.my_rewards_card_app_bar) SVAppBarB2C mAppBar;
+
+    /**
+     * It creates an intent that opens this screen with the card shown for scanning: the display
+     * stays on and at full brightness while the screen is in front. A plain intent for this
+     * activity leaves the display as the user has set it.
+     *
+     * @param context the context the intent is created from
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntentForScanning(Context context) {
+        Intent intent = new Intent(context, MyRewardsCardActivity.class);
+        intent.putExtra(EXTRA_SHOW_FOR_SCANNING, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +53,11 @@
         ButterKnife.bind(this);
         setAppBar();
         setbackIconClickListener();
+        // Runs on every creation: after recreation the launch intent is the same, but the new
+        // window starts without these display settings.
+        if (isShownForScanning()) {
+            keepScreenReadable();
+        }
         // Only on first creation; after recreation the fragment restored into
         // fragment_container is kept.
         if (savedInstanceState == null) {
@@ -65,6 +92,25 @@
         });
     }
 
+    /**
+     * It tells whether the caller asked for the card to be shown for scanning
+     */
+    private boolean isShownForScanning() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_FOR_SCANNING, false);
+    }
+
+    /**
+     * It keeps the display on and at full brightness while this screen is in front
+     */
+    private void keepScreenReadable() {
+        // Both settings belong to this window only, so there is nothing to restore on leaving.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+    }
+
     private void launchMyRewardsCardFragment() {
         MyRewardCardFragment myRewardCardFragment = new MyRewardCardFragment();
         launchFragment(myRewardCardFragment);
